Long-pressing one of the editor's images starts a drag whose clip carries the app's version name as plain text and whose local state is the pressed view. Only comments describe how a drop target should read that drag: cast the local state to View, take the version from the clip item on a drop, and from the description label on every other drag event. Each drop listener has to re-implement those rules by hand. The listener should also give drop targets a supported way to recognise such a drag, get the dragged view back, and read the version it carries. It should also let them check that version against the one installed now.

Today the listener only covers the sending half of a drag. Every branch of the switch in onLongClick builds the same thing. It makes a plain-text ClipData whose label and text are both the owner's versionName, a DragShadowBuilder over the pressed view, and the view itself as local state, with flags 0. The mode chooses a branch, but every branch produces an identical drag. That means the drag has one fixed shape, and that shape is the contract a receiving listener depends on.

Nothing in code states that contract. Comments state it. The case 21 comment says getClipData is only usable on ACTION_DROP, and that during the other events only the clip description is there, whose label is also the version name. The case 26 comment says getLocalState returns the view and that listeners "must cast it to View". The case 9 comment warns that a package without a version name yields null for both label and text. A drop listener therefore has to know three separate rules and follow all of them. It must pick the right source for the version depending on the action. It must cast the local state. It must allow for nulls. If any one listener gets this wrong, it either crashes on a bad cast or reads null where a version was expected.

The editor sets this listener on several shapeImage and touchImage views, each with its own mode. The activity's drop targets probably all deal with drags of this one shape. That makes it worthwhile to keep the receiving rules next to the code that creates the drag, so the two sides cannot drift apart.

I intend to add the receiving half as static helpers on this class and keep onLongClick unchanged. The first helper, isVersionDrag, decides whether an event looks like a drag this listener starts. The clip description must be present, it must declare ClipDescription.MIMETYPE_TEXT_PLAIN, and getLocalState must be a View. Those are the two facts every branch guarantees, since newPlainText always gives a text/plain description and the local state is always the view argument. The check is intentionally structural. Any other plain-text drag in the app that also passes a View as local state would satisfy it too, so the javadoc says "looks like" and does not say "was started by".

The second helper, draggedView, returns the local state already cast to View whenever isVersionDrag holds, and returns null otherwise. With it, the cast that the case 26 comment leaves to each listener happens in one place that has just checked the type.

The third helper, draggedVersion, applies the rule from the case 21 comment. On DragEvent.ACTION_DROP it reads the first item of getClipData. If the clip is missing or has no items it returns null and does not throw. On every other action it reads getClipDescription().getLabel(), which onLongClick fills with the same versionName. Both are CharSequence values and are turned into a String with a null check, because the case 9 situation, a package with no version name, makes the label and the item text null. I chose to read the label outside ACTION_DROP and not to reject those events. A drop target usually wants to decide in ACTION_DRAG_STARTED or ACTION_DRAG_ENTERED whether it accepts the drag, and at that point only the description is available.

The fourth helper is an instance method, carriesCurrentVersion, and it is an instance method because it needs the owner. It looks up the installed versionName the same way the branches do, through this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0), and compares it with draggedVersion, treating two nulls as equal. Each long press reads the version at press time, as the case 4 comment says, so a drop target that wants to be sure the carried string still matches has to ask again at drop time, and this method does that. A NameNotFoundException is wrapped in a RuntimeException, exactly as in every catch block of onLongClick. Returning false on a failed lookup would look like a version mismatch, and it would also break the file header's statement that a failed lookup surfaces as an unchecked RuntimeException.

I also considered folding the thirty identical branches into one shared path. That is a different change. It would touch every branch and still leave drop targets without a way to read the drag, which is the gap here. Another option was a separate receiving class, but the contract lives in this class, in the arguments to startDrag, and keeping both halves in the same file means a change to the clip has to be made with the readers in sight. The static helpers have no reason to depend on mode, because the drag never depends on mode.

Here is one example. Say the installed versionName is "2.1" and the user long-presses a view whose listener has mode 14. Under both the current and the new code, onLongClick starts a drag with label "2.1", one text item "2.1", and the view as local state, and it returns true. During ACTION_DRAG_ENTERED, a target using the new helpers gets true from isVersionDrag, the pressed view from draggedView, and "2.1" from draggedVersion, read from the label because getClipData is null at that point. During ACTION_DROP, draggedVersion returns "2.1" again, this time from the item text. carriesCurrentVersion returns true unless the installed version changed while the drag was in progress. With only the current code, the same target has to write that logic itself, and if it calls getClipData during ACTION_DRAG_ENTERED it gets null.

A second example is a drag that did not come from here, such as a plain-text drag whose local state is null. isVersionDrag returns false because null is not a View. draggedView and draggedVersion both return null, and carriesCurrentVersion returns false without querying the package manager. A hand-written listener that casts getLocalState unconditionally would instead end up with a null View and probably fail later when it uses it.

For the edge cases, ACTION_DRAG_ENDED is the event where the clip description is not valid. If it arrives as null, isVersionDrag returns false, so draggedView also returns null at that point. A listener that needs the view during cleanup should keep it from an earlier event, and the javadoc says this. If a package has no version name, draggedVersion returns null even though isVersionDrag is true, so callers cannot treat a null version as "not our drag". I document this in the helper's javadoc and in an extended case 9 comment.

Three comments have to change so they stay accurate. The case 21 comment gains a sentence saying draggedVersion reads whichever source the event exposes. The "they must cast it to View" wording in case 26 is no longer the only option, so it now points to draggedView and says when that returns null. The case 9 comment notes that draggedVersion returns null in that situation. The file header gets a paragraph describing the receiving side. The only imports needed are android.content.ClipDescription for the MIME constant and label, and android.view.DragEvent. ClipData and PackageManager are already imported.

Callers see nothing different. The constructor, both public fields, and onLongClick keep their signatures and behaviour, every mode, including ones outside 0 to 28 such as 29, still starts the same drag through the default branch, and the helpers are purely additive. No stored format or setting is involved, because the clip content is unchanged.

A test should use synthetic drag events. For an ACTION_DROP event whose clip is newPlainText("2.1", "2.1") and whose local state is a View, it should expect isVersionDrag true, draggedView returning that same instance, and draggedVersion "2.1". For a non-drop action with the same description, it should expect "2.1" read from the label. It should cover a null local state, a non-View local state, and a non-plain-text description, expecting false and nulls. It should cover null label and text, expecting a null version while isVersionDrag stays true. Finally, it should check that carriesCurrentVersion follows the installed versionName and propagates a RuntimeException when the package lookup fails.

@@ -5,11 +5,18 @@
  * queries the package manager again, builds a new clip and shadow, and hands the view itself along
  * as drag local state. A failed package lookup comes out as an unchecked RuntimeException, not as
  * a false return value.
+ *
+ * The class also covers the receiving side of that drag: static helpers let a drag listener tell
+ * whether an event looks like a drag started here, get the dragged view back, and read the version
+ * name from whichever part of the clip the current drag event exposes, and an instance method
+ * compares that version with the one the owner has installed now.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.pm.PackageManager;
+import android.view.DragEvent;
 import android.view.View;
 
 import com.galmetra.photo.frameeditor.N_3dframeeditor;
@@ -32,6 +39,73 @@
     public LongClickDragListener2(N_3dframeeditor owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a drag event looks like a drag this listener starts: the clip is described as
+     * plain text and the local state is a View. A missing clip description, which is not valid
+     * during ACTION_DRAG_ENDED, makes this return false.
+     */
+    public static boolean isVersionDrag(DragEvent event) {
+        ClipDescription description = event.getClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return false;
+        }
+        return event.getLocalState() instanceof View;
+    }
+
+    /**
+     * Returns the view carried as local state, already cast to View, or null when isVersionDrag
+     * is false for the event. A listener that needs the view on ACTION_DRAG_ENDED should keep it
+     * from an earlier event.
+     */
+    public static View draggedView(DragEvent event) {
+        if (!isVersionDrag(event)) {
+            return null;
+        }
+        return (View) event.getLocalState();
+    }
+
+    /**
+     * Reads the version name carried by the drag. On ACTION_DROP it comes from the first clip
+     * item's text; on the other drag events, where getClipData is null, it comes from the clip
+     * description's label, which onLongClick fills with the same string. Returns null when
+     * isVersionDrag is false, when a dropped clip has no items, and when the package declares no
+     * version name.
+     */
+    public static String draggedVersion(DragEvent event) {
+        if (!isVersionDrag(event)) {
+            return null;
+        }
+        CharSequence version;
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            ClipData clip = event.getClipData();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            version = clip.getItemAt(0).getText();
+        } else {
+            version = event.getClipDescription().getLabel();
+        }
+        return version == null ? null : version.toString();
+    }
+
+    /**
+     * Tells whether a drag event carries the version name the owner's package has installed right
+     * now, looked up the same way onLongClick looks it up; two null versions count as equal. A
+     * failed lookup is rethrown as an unchecked RuntimeException, as it is on a long press.
+     */
+    public final boolean carriesCurrentVersion(DragEvent event) {
+        if (!isVersionDrag(event)) {
+            return false;
+        }
+        try {
+            String installed = this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName;
+            String carried = draggedVersion(event);
+            return installed == null ? carried == null : installed.equals(carried);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Every mode starts a drag of the view whose clip holds the app's version name.
@@ -123,7 +197,8 @@
             case 9:
                 try {
                     // If the package declares no version name, versionName is null, and the clip
-                    // then carries null as both its label and its text.
+                    // then carries null as both its label and its text; draggedVersion then
+                    // returns null for this drag.
                     view.startDrag(ClipData.newPlainText(this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName, this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -217,7 +292,8 @@
                 try {
                     // A drop target can call DragEvent.getClipData only on ACTION_DROP; during the
                     // other drag events only the clip description is available, and its label here
-                    // is also the version name.
+                    // is also the version name. draggedVersion reads whichever of the two the
+                    // current event exposes.
                     view.startDrag(ClipData.newPlainText(this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName, this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -256,7 +332,8 @@
             case 26:
                 try {
                     // DragEvent.getLocalState hands this view back to listeners during the drag;
-                    // they must cast it to View.
+                    // draggedView hands it back already cast to View, or null when the event does
+                    // not look like a drag this listener starts.
                     view.startDrag(ClipData.newPlainText(this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName, this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
